Every bill payment in these tests is for exactly 500. The pay helper types "500" into the amount field and hard-codes "P500" in the summary check and 500 in the balance arithmetic. So nothing shows that the amount the user types is the amount the summary shows, the server records and the balance loses. A wrong amount could slip through unnoticed. I want payments of other whole amounts to run through the same checks, with the existing tests unchanged at 500. I also want cases covering a different amount, a very small one, and two different amounts paid back to back on one screen.

The bills tests funnel every successful payment through one private helper, pay. It chooses the biller, fills the caller's fields and appends the amount and the transaction password. It reads the summary dialog, confirms, waits for the server and the success dialog, then cross-checks the recorded transaction, the demo account's balance, the fee note, the app's local balance and the log row. The amount is fixed inside the helper at 500, and the comment next to the append states this outright: "each payment through this helper is for 500".

The value 500 turns up in four places in that helper. It is typed as "500", compared as "P500" on the summary, compared as 500 against t.amount, and subtracted as 500 in the balance check. They can never disagree with each other. So the suite cannot tell apart an app that sends what the user typed from one that always sends 500. It also cannot catch a summary that shows a fixed text, or balance arithmetic that uses a constant. Since every test passes the same number, an amount mix-up between the field, the request and the local balance would go unseen.

What I want is an amount option on the helper. The existing callers should keep their behaviour exactly, and new cases should be able to pass another amount. The cleanest shape is to keep pay with its current signature and make it a one-line delegate to a new method, payAmount. That method takes the amount as a String between the form class and the varargs fields. The string is typed into et_amount as is, so the field receives exactly what a user would type. The same string builds the expected summary text, and a parsed double drives the numeric checks.

A different approach would be to overload pay with an int amount before the varargs. I don't want that. Every caller's first varargs element is an int resource id such as R.id.et_accountnumber. A call like pay(bills, biller, form, R.id.et_accountnumber, "X") would then fit both overloads. At best it would resolve in a surprising way, and at worst it would be ambiguous. A separate name with a String amount avoids the question entirely, and the String is also the natural type for an EditText value. Putting the amount in fields and letting callers override the appended one would not work either. fill types in array order, so the appended "500" would be typed last and win, and the summary check would still compare against "P500".

Inside payAmount the expected summary becomes "P" + amount. For the default this gives "P500", identical to today's literal. I don't know how the summary would format a thousand or a fraction, so I keep the new cases to whole amounts below 1000 and say so in the method's comment. The numeric checks use value = Double.parseDouble(amount): t.amount is compared against value, and the balance check becomes t.before - value - t.charge against demo.ec. For the default that is t.before - 500 - t.charge, the same as now. I update the comment's example so it describes the general rule, with a 500 payment and a fee of 10 still taking 510. The comment that said every payment is for 500 must now say the amount is the one passed in.

The rest of the helper already copes with any amount. The fee note check depends only on t.charge. The tracking number, the local balance comparison with demo.ec and the log count all come from the transaction. The before index logic is amount-independent, so several payments of different amounts can still run on one screen.

payForm1 opens a fresh screen and pays through the first form. It gets a matching three-argument overload that takes the amount, and the two-argument one delegates with "500". Here the overload is safe because there are no varargs and the arities differ. form1PaysABill, form21PaysABill and otherFormIdsPayThroughForm1 keep calling the two-argument version and pay 500 as before.

Now the new cases. The first pays 750 to Metro Cable Television through form 1. Under the present lines the suite cannot express this at all. Under the new lines the field receives "750", the summary must read "P750" and t.amount must be 750. The demo balance must drop by 750 plus whatever fee the server records. I deliberately don't assert the fee. The existing test pins 10 for a 500 payment, but nothing in this file says whether the fee is flat or scales with the amount. The helper's before-minus-amount-minus-charge check already ties the fee to the balance, whatever it is.

The second case is a small payment of "1" to Agent Network Dues. The existing test shows this biller loads form 1 and charges 0 on 500, so the summary must read "P1", t.amount must be 1, and the balance must fall by exactly 1. I also assert the charge stays 0. Since the fee note follows the charge, a hidden note is checked too. This case is near the lower edge and would catch a minimum or a fee that appears only for tiny amounts. If the server refused it, the helper's await for a new transaction would fail rather than pass silently. That is the behaviour I want from a test.

The third case pays two different amounts back to back on one screen: 200 to Metro Cable Television on form 1, then 300 to Community Cooperative on form 2. Each call goes through all the helper's checks. Afterwards I assert the server holds exactly two transactions, in order, with amounts 200 and 300. I also assert that the second transaction's before equals the first's before minus 200 minus its charge. This is the chaining property: the second payment starts from the balance the first one left. Finally, the demo balance must equal the first before minus both amounts and both charges. Today, forms4To12And15PayABill runs ten payments on one screen, but all of them are 500, so an app that kept a stale amount between forms would still pass. With 200 followed by 300, a stale "200" would make the second summary read "P200" instead of "P300" and fail.

The chaining case relies on fill setting et_amount afresh for each payment. choose loads a new form fragment each time, and the appended amount is typed last after the caller's fields. Since the same R.id.et_amount id is looked up on the screen, it finds the field of whichever form is loaded. That is what pay already relies on when it loops over ten forms.

The class header comment describes the pay helper, so I extend it. The helper now pays a chosen amount and defaults to 500, and the header's remark about the transaction list starting empty still holds and matters for the new case's count of two. The test wrongTransactionPasswordLowBalanceAndEmptyFieldAreRefused types "500" directly through fill and does not use the helper, so it stays as it is, along with its balance of 100. No existing assertion is loosened. Each old call now reaches payAmount with "500", and every comparison in it evaluates to exactly the values it compared before.

@@ -2,7 +2,8 @@
  * Drives the bills payment flow against the stub server: log in as the demo user, open the bills
  * screen, wait for the biller list, pick a biller so its form fragment loads, then fill, submit
  * and confirm it. The pay helper joins these steps and checks the recorded transaction on the
- * server. It also checks the app's own stored balance and log table against that transaction. The
+ * server; it pays 500, while payAmount pays any whole amount given as typed text through the same
+ * checks. It also checks the app's own stored balance and log table against that transaction. The
  * tests expect the server's transaction list to start empty, which is why forms4To12And15 asserts
  * exactly ten after ten payments.
  */
@@ -85,21 +86,32 @@
         click(bills, R.id.btn_submit);
     }
 
-    /** Pays a bill through the biller's form; checks the summary, the success dialog, balance and log. */
+    /** Pays a bill of 500 through the biller's form; see payAmount for what is checked. */
     private Bank.Transaction pay(BillsPaymentMenuScreen bills, String biller, Class<?> form, Object... fields)
             throws Exception {
+        return payAmount(bills, biller, form, "500", fields);
+    }
+
+    /**
+     * Pays a bill of the given amount through the biller's form; checks the summary, the success
+     * dialog, balance and log. The amount is typed as given and expected on the summary after a
+     * "P", so amounts here are whole numbers below 1000, written like "500".
+     */
+    private Bank.Transaction payAmount(BillsPaymentMenuScreen bills, String biller, Class<?> form, String amount,
+            Object... fields) throws Exception {
+        double value = Double.parseDouble(amount);
         // The new transaction is then found at index before, which lets several payments run one
         // after another on one screen.
         int before = server.bank.transactions.size();
         assertEquals(form, choose(bills, biller).getClass());
         // Amount and transaction password are appended after the caller's fields, so they are
-        // typed last and each payment through this helper is for 500.
-        fill(bills, append(fields, R.id.et_amount, "500", R.id.et_password, Bank.DEMO_TRANSPASS));
+        // typed last and each payment through this helper is for the amount passed in.
+        fill(bills, append(fields, R.id.et_amount, amount, R.id.et_password, Bank.DEMO_TRANSPASS));
         // A form that passes its checks opens this summary dialog, which is read before
         // confirming.
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals(biller, ((TextView) summary.findViewById(R.id.billernameBP)).getText().toString());
-        assertEquals("P500", ((TextView) summary.findViewById(R.id.amountpayBP)).getText().toString());
+        assertEquals("P" + amount, ((TextView) summary.findViewById(R.id.amountpayBP)).getText().toString());
         summary.findViewById(R.id.btn_confirm).performClick();
         awaitRequest("BILLSPAYMENT_URL");
         // The request being answered is not enough here: the wait also needs the new transaction
@@ -112,10 +124,10 @@
         Bank.Account demo = server.bank.accounts.get(Bank.DEMO_REGCODE);
         assertEquals("BILLSPAYMENT", t.kind);
         assertEquals(biller, t.get("biller"));
-        assertEquals(500, t.amount, 0.001);
+        assertEquals(value, t.amount, 0.001);
         // The server's balance is the balance before minus amount and fee, e.g. a fee of 10 on a
         // 500 payment takes 510.
-        assertEquals(t.before - 500 - t.charge, demo.ec, 0.001);
+        assertEquals(t.before - value - t.charge, demo.ec, 0.001);
         TextView note = (TextView) bills.findViewById(R.id.tv_note_for_all);
         // The fee note follows the charge: a fee of 10 expects VISIBLE, a fee of 0 expects GONE.
         assertEquals(t.charge > 0 ? View.VISIBLE : View.GONE, note.getVisibility());
@@ -141,7 +153,14 @@
      * Each call opens a fresh bills screen, logging in again from the splash.
      */
     private Bank.Transaction payForm1(String biller, String account) throws Exception {
-        return pay(openBills(), biller, BillsPaymentForm1Fragment.class,
+        return payForm1(biller, account, "500");
+    }
+
+    /**
+     * Like payForm1 with two arguments, but for the given amount instead of 500.
+     */
+    private Bank.Transaction payForm1(String biller, String account, String amount) throws Exception {
+        return payAmount(openBills(), biller, BillsPaymentForm1Fragment.class, amount,
                 R.id.et_accountnumber, account, R.id.et_subscribername, "Juan Cruz");
     }
 
@@ -182,6 +201,23 @@
         // a drop of exactly 500.
         Bank.Transaction t = payForm1("Agent Network Dues", "RBC0042");
         assertEquals("RBC0042", t.get("accountno"));
+        assertEquals(0, t.charge, 0.001);
+    }
+
+    @Test
+    public void form1PaysAnAmountOtherThan500() throws Exception {
+        // The typed amount must reach the summary as "P750", the server as 750 and the balance as
+        // a drop of 750 plus the recorded fee.
+        Bank.Transaction t = payForm1("Metro Cable Television", "CATV-7788", "750");
+        assertEquals("CATV-7788", t.get("accountno"));
+        assertEquals(750, t.amount, 0.001);
+    }
+
+    @Test
+    public void form21PaysTheSmallestWholeAmount() throws Exception {
+        // A free biller paid 1 must show "P1", record 1 and lower the balance by exactly 1.
+        Bank.Transaction t = payForm1("Agent Network Dues", "RBC0042", "1");
+        assertEquals(1, t.amount, 0.001);
         assertEquals(0, t.charge, 0.001);
     }
 
@@ -245,6 +281,23 @@
     }
 
     @Test
+    public void differentAmountsOnOneScreenChainTheBalance() throws Exception {
+        // Two payments of different amounts in a row: a stale amount from the first form would
+        // show on the second summary, and each payment must start from the balance the last left.
+        BillsPaymentMenuScreen bills = openBills();
+        Bank.Transaction first = payAmount(bills, "Metro Cable Television", BillsPaymentForm1Fragment.class, "200",
+                R.id.et_accountnumber, "CATV-1", R.id.et_subscribername, "Juan Cruz");
+        Bank.Transaction second = payAmount(bills, "Community Cooperative", BillsPaymentForm2Fragment.class, "300",
+                R.id.et_subscribername, "Maria Santos");
+        assertEquals(2, server.bank.transactions.size());
+        assertEquals(200, first.amount, 0.001);
+        assertEquals(300, second.amount, 0.001);
+        assertEquals(first.before - 200 - first.charge, second.before, 0.001);
+        assertEquals(first.before - 200 - first.charge - 300 - second.charge,
+                server.bank.accounts.get(Bank.DEMO_REGCODE).ec, 0.001);
+    }
+
+    @Test
     public void form13PaysASchoolBill() throws Exception {
         // Spinner positions become option texts on the server, e.g. semester position 2 gives "2nd
         // Semester", and the account name is built first, middle, last.
